The violation detail screen crashes when the server sends a deducted score or a driver fine that is not a plain number. Examples are "2.5分", "--" or "NaN". The code parses both values with Float.parseFloat and nothing catches the NumberFormatException, so opening such a record tears down the activity. "NaN" does not crash but shows "NaN分".

Both rows should keep their current behaviour for ordinary numbers: show the value with its unit, and hide the row when it is zero or empty. Any value that cannot be read as a finite number should hide the row, and the rest of the record should still be shown.

Today initViolationInfo formats two numeric fields the same way: the punishment's score from punish.getNum() and the driver fine from info.getDriver_fine_money(). For each one it checks StringUtils.isEmpty. If the text is not empty it calls Float.parseFloat and compares the result with zero. A non-zero value gets a unit appended, "分" or "元". Otherwise the string is replaced with "", and setInfoText then hides the row. The comment above the score block admits that non-numeric text makes Float.parseFloat throw NumberFormatException.

That exception is the bug. Nothing in initViolationInfo catches it, so it escapes the method while the screen is being filled. initViolationInfo runs before initOrderInfo and initAppealList, so the failure probably takes the whole activity down during setup. A stray unit, a placeholder like "--" or a localised decimal from the server is enough to make the record impossible to open. These values come in through the Intent from the list screen, which hands over whatever bean it received. The screen has no chance to clean them up earlier.

There is a quieter problem as well. Float.parseFloat accepts "NaN" and "Infinity". NaN compared with zero is unequal, so "NaN" passes the current check and the row reads "扣除分值：NaN分". "Infinity" behaves the same way. Neither is a meaningful score or fine.

Take "2.5分" as an example. Today parseFloat throws and the screen never appears. With the fix, the value fails to parse, the helper returns "", and the score row is hidden. The record id, reason, creation time, deadline, order section and appeal section all render as before. Ordinary input does not change. "2" still becomes "扣除分值：2分". "50" for the fine still becomes "司机罚款：50元". "0" and "0.0" still hide their rows.

I want a single private helper that takes the raw text and the unit and returns either the text to show or "". Both call sites become one line each that passes the helper's result straight into setInfoText with the existing field names. The two blocks are copies of each other that differ only in the unit, and the crash lives in both. Fixing them in one place stops the score and the fine from drifting apart again. I keep setInfoText as it is: its rule that an empty value hides the view is exactly the hiding behaviour I need.

I could pre-validate the text with a regular expression for digits and an optional decimal part instead of catching the exception. That would also reject forms parseFloat accepts today, such as "1e3" or a trailing "f", and those currently display. Rejecting them would change what some existing records show. Catching NumberFormatException around the same parseFloat call keeps the accepted set exactly as it is and only removes the crash. Adding Float.isNaN and Float.isInfinite checks then closes the "NaN" and "Infinity" cases.

I also considered showing unparseable text as raw text without a unit instead of hiding it. The trouble is that the data has already told us it is not a clean number. Printing "--" or "abc" next to a label like 扣除分值 is no more useful than omitting the row. Hiding matches what the screen already does for empty and zero amounts.

Whitespace is a small edge case. Float.parseFloat ignores leading and trailing whitespace, so " 3 " parses today, but the original untrimmed string is what gets the unit, and the row shows "扣除分值： 3 分". I trim before parsing and build the output from the trimmed text, so the row reads "扣除分值：3分". Text made only of whitespace passes StringUtils.isEmpty but trims to nothing. The helper then returns "" rather than handing an empty string to parseFloat, which would throw. Negative values keep their current behaviour: they are non-zero, so "-2" still shows as "-2分". The current check is a plain inequality with zero, and I am not changing what counts as showable.

The inline comments above the two call sites need rewriting. The current score comment says non-numeric text throws, which will no longer be true. The class comment at the top describes the three sections but says nothing about how amounts are read. I add a sentence there so a reader knows unreadable amounts hide their row rather than fail. Nothing else in the file depends on num or driverFineMoney as locals, so folding them into the helper call does not touch the order section, the appeal state or onClick.

The public surface stays the same. start still packs the same two extras. setInfoText and updateAppealButton keep their signatures, and the fields violationId, orderId and appealList are set exactly as before. The list fragment still calls start with a type and a bean. The Robolectric test still builds the activity from the started Intent, and it compiles and runs unchanged.

A test should start the screen with a bean whose punishment num is "2.5分" and whose driver fine is "NaN". It should assert that the activity reaches the resumed state, that tv_num and tv_driver_fine are GONE, and that tv_id and tv_content still show their values. A second case should pin the unchanged path: num "2" gives "扣除分值：2分" and a fine of "0.0" leaves tv_driver_fine GONE. A third case should check that " 3 " renders as "扣除分值：3分" and that whitespace-only text hides the row.

The helper stays private because it exists only to feed setInfoText for these two rows. It takes the unit as an argument so the score and the fine share one code path and cannot diverge.

@@ -4,7 +4,8 @@
  * them back and picks the title and labels by whether type is exactly "PenaltySheet". It then
  * fills three sections in order: record info, order info and appeal history. The record id, order
  * id and appeal list are kept in fields so onClick can later copy the order id or open the appeal
- * screens.
+ * screens. The deducted score and the driver fine are shown only when they read as a finite,
+ * non-zero number; zero, empty or unreadable amounts hide their row instead of failing the screen.
  */
 package com.cyvetix.app.ui.activity.mine.violation;
 
@@ -145,26 +146,12 @@
         // No field name is given, so the row shows the punishment name alone and is hidden when
         // that name is empty.
         setInfoText(tvType, null, punish.getName());
-        String num = punish.getNum();
-        // For example, num "2" becomes "2分", while "0" or "0.0" becomes "" and setInfoText then
-        // hides the row; text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(num) && Float.parseFloat(num) != 0) {
-            num += "分";
-        }
-        else {
-            num = "";
-        }
-        setInfoText(tvNum, "扣除分值", num);
-        String driverFineMoney = info.getDriver_fine_money();
-        // Same rule as the score: "50" shows as "司机罚款：50元", and zero or empty hides the row.
-        if (!StringUtils.isEmpty(driverFineMoney) && Float.parseFloat(driverFineMoney) != 0) {
-            driverFineMoney += "元";
-        }
-        else {
-            driverFineMoney = "";
-        }
-        setInfoText(tvDriverFine, "司机罚款", driverFineMoney);
+        // For example, num "2" becomes "2分", while "0", "0.0", empty text or text that is not a
+        // finite number becomes "" and setInfoText then hides the row.
+        setInfoText(tvNum, "扣除分值", formatAmount(punish.getNum(), "分"));
+        // Same rule as the score: "50" shows as "司机罚款：50元", and zero, empty or unreadable
+        // amounts hide the row.
+        setInfoText(tvDriverFine, "司机罚款", formatAmount(info.getDriver_fine_money(), "元"));
         setInfoText(tvCreate, "创建时间", info.getCreated_at());
         setInfoText(tvDeadline, "申诉截止", info.getAppeal_deadline());
 
@@ -278,6 +265,32 @@
         }
     }
 
+    /**
+     * 格式化数值（分值、罚款）
+     * Returns the trimmed amount followed by unit, or "" when the amount is empty, zero, not a
+     * number, NaN or infinite, so that setInfoText hides the row rather than the screen failing.
+     */
+    private String formatAmount(String amount, String unit) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0) {
+            return "";
+        }
+        return trimmed + unit;
+    }
+
     /*****************************点击事件******************************/
 
     @OnClick({R.id.tv_copy, R.id.ll_appeal_history, R.id.ll_appeal})
